The in-call dialogs accept button, cancel and show listeners, but there is no way to ask for notice when a dialog goes away. A cancel listener stays silent when the user presses a button or when code calls dismiss(), so a caller that must clean up in every case has to null-check the returned dialog and hook it by hand.

Let callers supply a dismiss listener at creation: with the full set of arguments, with a call and two buttons, and with two buttons alone. A dialog that cannot be built must still come back as null. Existing creation calls must keep compiling and behave as they do now.

The base type hands everything to one abstract createDialog, whose slots are the call, two button listeners, a cancel listener and a show listener. None of those reports the end of a dialog's life in general. On Android a cancel listener runs only when the dialog is cancelled, for example with the back key. Pressing a button or calling dismiss() closes the dialog without it. A caller that holds something for as long as the dialog is up therefore has no single listener to pass.

The caller can work around this, because the factory method returns a plain AlertDialog that has setOnDismissListener. But the contract also says an implementation may return null when the dialog cannot be built, and the header comment says the incoming and outgoing dialogs do so for a null call. So each caller has to repeat the same null check before attaching the listener. That belongs in the base type, which already owns the contract about null.

The most direct route is a sixth parameter on the abstract method, but every subclass would then need a new signature and its own wiring for something they would all do identically. Setting the listener on the finished dialog needs nothing from them. I keep the abstract method as it is and build on its result: call the five-argument createDialog, and if a dialog came back, attach the listener and return it.

The name needs some care. Adding more createDialog overloads looks natural, but there is already one taking two button listeners and an OnShowListener. OnDismissListener is also an interface with one method taking a DialogInterface, so a call such as createDialog(left, right, d -> refresh()) would match both and stop compiling. A bare null in the third position would be ambiguous in the same way. A separate name, createDialogWithDismiss, avoids that, and its three forms take three, four and six arguments, so they cannot be confused with each other either.

Take a dialog that ignores the call, built with left and right. Today createDialog(left, right) forwards null, left, right, null, null, and pressing the left button runs left and nothing afterwards. With createDialogWithDismiss(left, right, onGone) the same five values reach the subclass, then onGone is set on the returned dialog. Pressing the left button runs left, and once the dialog closes onGone runs too. If the user backs out of a cancelable dialog instead, onGone still runs, although no cancel listener was given.

Now take the incoming dialog with a null call. createDialog(null, left, right, null, null) gives null according to the header comment, and createDialogWithDismiss(null, left, right, null, null, onGone) gives null as well, because the listener is attached only to a dialog that exists. onGone never runs in that case, which is right since nothing was ever shown. The caller still has to check the result before showing it, as with the present methods.

Two edge cases deserve a decision. A null dismiss listener should mean no request, not a request to clear, so I skip the setter and leave whatever the subclass may have installed. A non-null one replaces a listener set by the subclass, because a Dialog holds only one. I don't know whether any implementation sets its own, so that still has to be checked; I state the rule in the comment on the abstract method so that implementers know it. Chaining the two would need access to the earlier listener, which Dialog does not offer publicly.

Existing callers are not affected. The factory calls createDialog with the two button listeners, and that call resolves to the same method with the same forwarded values. The header comment should mention the new family and explain how dismissing differs from cancelling, since that difference is the reason for it to exist.

A test can use a small subclass that records its five arguments and returns either a mock AlertDialog or null. It should pin down that each shorter form puts null in the slots it omits, that the listener is set once on a returned dialog, that a null listener leads to no setter call, and that a null dialog passes through without an exception. A check on a device that a button press and the back key both reach the listener would cover the platform side.

@@ -3,12 +3,17 @@
  * the overloads here forward to it, putting null in every slot the caller leaves out. Which slots
  * matter depends on the subclass. The incoming and outgoing dialogs return null for a null call,
  * so the call-less overloads suit only dialogs that never read the call.
+ *
+ * The createDialogWithDismiss methods build through the same createDialog and then attach a dismiss
+ * listener. It runs however the dialog closes, while a cancel listener misses a button press or a
+ * plain dismiss().
  */
 package com.huawei.hicallmanager.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 
 import com.huawei.hicallmanager.Call;
@@ -21,6 +26,8 @@
     /**
      * Implementations return a built but not yet shown dialog, or null when it cannot be built.
      * Any argument may arrive as null through the overloads below.
+     * A dismiss listener set here is replaced when the caller passes one to
+     * createDialogWithDismiss.
      */
     public abstract AlertDialog createDialog(Call call, OnClickListener leftButtonListener,
                          OnClickListener rightButtonListener, OnCancelListener cancelListener,
@@ -63,6 +70,21 @@
         return createDialog(call, leftButtonListener, rightButtonListener, null, null);
     }
 
+    /**
+     * Passes a null call, so only dialogs that ignore the call give a result here.
+     */
+    public AlertDialog createDialogWithDismiss(OnClickListener leftButtonListener,
+                         OnClickListener rightButtonListener, OnDismissListener dismissListener) {
+        return createDialogWithDismiss(null, leftButtonListener, rightButtonListener, null, null,
+                         dismissListener);
+    }
+
+    public AlertDialog createDialogWithDismiss(Call call, OnClickListener leftButtonListener,
+                         OnClickListener rightButtonListener, OnDismissListener dismissListener) {
+        return createDialogWithDismiss(call, leftButtonListener, rightButtonListener, null, null,
+                         dismissListener);
+    }
+
     public AlertDialog createDialog(Call call, OnClickListener leftButtonListener,
                          OnClickListener rightButtonListener, OnCancelListener cancelListener) {
         return createDialog(call, leftButtonListener, rightButtonListener, cancelListener, null);
@@ -75,4 +97,23 @@
                          OnClickListener rightButtonListener, OnShowListener showListener) {
         return createDialog(null, leftButtonListener, rightButtonListener, null, showListener);
     }
+
+    /**
+     * Builds the dialog from the first five arguments and sets the dismiss listener on it.
+     * Returns null when the dialog cannot be built; the listener is then never called.
+     * A null dismiss listener leaves the dialog as the subclass built it.
+     *
+     * The name differs from createDialog because a lambda or null could not be told apart from a
+     * show or cancel listener in the same position.
+     */
+    public AlertDialog createDialogWithDismiss(Call call, OnClickListener leftButtonListener,
+                         OnClickListener rightButtonListener, OnCancelListener cancelListener,
+                         OnShowListener showListener, OnDismissListener dismissListener) {
+        AlertDialog dialog = createDialog(call, leftButtonListener, rightButtonListener,
+                         cancelListener, showListener);
+        if (dialog != null && dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return dialog;
+    }
 }
